An audit event's ESTACAO, PARAMETROS and DESCRICAO texts are stored exactly as callers hand them in. The columns hold only 60, 2000 and 2000 characters, and nothing checks this. A long station name, parameter dump or description therefore either makes the insert fail, losing the whole audit record, or is cut silently by the database, depending on the server.

Audit events should always be recordable. Texts that are too long should be shortened to fit their column before they reach the database, in a way a reader can recognise. Callers also need a way to know each column's limit.

Today the entity takes the three free-text fields at face value. `setEstacao`, `setParametros` and `setDescricao` each assign the argument straight to the field. The full constructor does the same with `this.estacao = estacao;` and the two lines after it. The only statement of the limits is in the `@Column` annotations, with `length = 60` for ESTACAO and `length = 2000` for PARAMETROS and DESCRICAO. The comment above `getParametros` admits it outright: longer values are left for the database to reject or truncate.

For an audit table that is a poor place to leave things. The text fields are the parts most likely to grow without bound. A station name comes from the environment, a parameter string is often a serialised dump, and a description may embed messages. An event also carries the non-null key, TIPO and DATA. If the database rejects the row because one descriptive column overflows, the fact that the event happened is lost too. If the database truncates silently, the stored text looks complete when it is not. Neither is what an audit trail should do.

I want the entity itself to guarantee that these three texts fit, and to mark any text it had to shorten. The rule lives in the entity, not in whatever code builds events, because every path that fills these fields ends up here. The setters and the full constructor are all of those paths. The minimal constructor never touches the texts, so it needs nothing.

There are three ways to deal with a value that is too long. I could throw from the setter, but that moves the lost-record problem from the database into Java. I could leave the value alone and validate it at flush time, but that still drops the event. Or I could cut the value. Cutting keeps the start of the text, which for descriptions and parameter lists is usually the most useful part, and it always lets the row be written. So I cut, and I append a visible marker so nobody takes a shortened text for the real one.

The marker is three dots, kept as a public constant `MARCA_TRUNCADO` so code reading the trail can test for it. The cut keeps `tamanho - MARCA_TRUNCADO.length()` characters and then adds the marker. The result is exactly the column length, not one over. A value whose length is equal to the limit is not touched: the test is `valor.length() <= tamanho`, so only strictly longer texts are cut. Null passes through as null, because all three columns are nullable and null must keep meaning "not given". An empty string is shorter than any limit and also passes through.

One detail matters for real-world text: the cut must not split a surrogate pair. If the last kept character is a high surrogate, the stored value would end in half of a code point. Some drivers reject that and others turn it into a replacement character. So when `Character.isHighSurrogate` is true for the character just before the cut, I move the cut back one more place. The result is then one character shorter than the column, which is harmless. I also handle a limit too small for the marker, where the cut would be zero or negative: there I cut plainly to the limit without a marker. None of the current limits reach that case, but the helper should not throw from `substring` if someone adds a tiny column later.

The limits become public constants: `TAMANHO_ESTACAO` = 60, `TAMANHO_PARAMETROS` = 2000 and `TAMANHO_DESCRICAO` = 2000. The `@Column` annotations then use the constants instead of literal numbers. Annotation values accept compile-time constants, so the mapping stays the same, and the limit and the truncation can no longer drift apart. Making the constants public also answers the second part of the need: code that builds a parameter string can size its output against the same number the entity enforces.

The mapping uses property access, because the annotations sit on the getters. So the persistence provider probably loads rows by calling these same setters. That is safe. A value read from the column already fits it, so `ajustar` returns it unchanged and loading behaves as before. The truncation only has an effect for new values longer than the column.

Here is an example with a 75-character station name passed to `setEstacao`. Today the field holds all 75 characters and the insert meets a 60-character column. With the new lines the field holds the first 57 characters followed by "...", exactly 60. Next, a 2000-character parameter string is stored unchanged in both versions, because 2000 is not greater than `TAMANHO_PARAMETROS`. A 2001-character description becomes 1997 characters plus the marker. If the character at index 1996 is a high surrogate, the cut moves to 1996 and the stored text is 1999 characters long.

The full constructor gets the same treatment: each of the three text assignments goes through `ajustar` with its limit. The constructor's comment now says so, so nobody assumes it bypasses the rule. I do not change how it handles the two sets, including the null it may be given. That behaviour is outside this task and is already documented on the fields.

Several comments become false and must be updated. The comment over `getParametros` says longer values go to the database as they are; it now has to describe the cut and the marker. The new comments over `getEstacao` and `getDescricao` say the same in short form. The getters still return whatever the field holds, so a caller reading back an event it just built sees the shortened value. Callers need to know that, and the new comments state it.

Other code is unaffected. `AuditSessao` and `Usuario` only set collections of events through `setAuditEventos`, and neither the relations nor the key change. No column name, type or length changes, so existing rows and the schema stay as they are. The one difference a caller can observe is that setting or constructing with an overlong text now stores a shortened text instead of leaving the overflow to the database.

A test should pin down that null, an empty string and a string of exactly the limit come back unchanged from each setter. It should check that a string one character over the limit comes back with length equal to the limit and ending in the marker. It should check that a high surrogate just before the cut is dropped, not left dangling, and that the full constructor applies the same limits as the setters for all three fields.

@@ -36,6 +36,24 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Maximum number of characters kept in ESTACAO; the column mapping uses the same value, so
+	 * callers can size what they pass against it.
+	 */
+	public static final int TAMANHO_ESTACAO = 60;
+	/**
+	 * Maximum number of characters kept in PARAMETROS.
+	 */
+	public static final int TAMANHO_PARAMETROS = 2000;
+	/**
+	 * Maximum number of characters kept in DESCRICAO.
+	 */
+	public static final int TAMANHO_DESCRICAO = 2000;
+	/**
+	 * Appended to a text that had to be cut to fit its column, so a reader of the audit trail can
+	 * tell that the stored value is incomplete.
+	 */
+	public static final String MARCA_TRUNCADO = "...";
+	/**
 	 * Primary key; it is neither generated nor defaulted, so callers must set it before
 	 * persisting.
 	 */
@@ -81,7 +99,8 @@
 	}
 
 	/**
-	 * full constructor
+	 * full constructor; estacao, parametros and descricao are cut to their columns exactly as the
+	 * setters do
 	 */
 	public AuditEvento(long evento, Usuario usuario,
 			OrigemEvento origemEvento, AuditSessao auditSessao,char tipo,
@@ -94,9 +113,9 @@
 		this.auditSessao = auditSessao;
 		this.tipo = tipo;
 		this.data = data;
-		this.estacao = estacao;
-		this.parametros = parametros;
-		this.descricao = descricao;
+		this.estacao = ajustar(estacao, TAMANHO_ESTACAO);
+		this.parametros = ajustar(parametros, TAMANHO_PARAMETROS);
+		this.descricao = ajustar(descricao, TAMANHO_DESCRICAO);
 		this.auditEventoDetalhes = auditEventoDetalhes;
 		this.auditEventoParametros = auditEventoParametros;
 	}
@@ -174,35 +193,44 @@
 		this.data = data;
 	}
 
-	@Column(name = "ESTACAO", length = 60)
+	/**
+	 * At most TAMANHO_ESTACAO characters; a longer station name is cut and ends with
+	 * MARCA_TRUNCADO.
+	 */
+	@Column(name = "ESTACAO", length = TAMANHO_ESTACAO)
 	public String getEstacao() {
 		return this.estacao;
 	}
 
 	public void setEstacao(String estacao) {
-		this.estacao = estacao;
-	}
-
-	/**
-	 * Free text limited to 2000 characters by the column; longer values are left for the database
-	 * to reject or truncate.
-	 */
-	@Column(name = "PARAMETROS", length = 2000)
+		this.estacao = ajustar(estacao, TAMANHO_ESTACAO);
+	}
+
+	/**
+	 * Free text limited to TAMANHO_PARAMETROS characters by the column. A longer value is cut
+	 * here, before it reaches the database: its beginning is kept and it ends with
+	 * MARCA_TRUNCADO, so the event can always be stored.
+	 */
+	@Column(name = "PARAMETROS", length = TAMANHO_PARAMETROS)
 	public String getParametros() {
 		return this.parametros;
 	}
 
 	public void setParametros(String parametros) {
-		this.parametros = parametros;
-	}
-
-	@Column(name = "DESCRICAO", length = 2000)
+		this.parametros = ajustar(parametros, TAMANHO_PARAMETROS);
+	}
+
+	/**
+	 * At most TAMANHO_DESCRICAO characters; a longer description is cut and ends with
+	 * MARCA_TRUNCADO.
+	 */
+	@Column(name = "DESCRICAO", length = TAMANHO_DESCRICAO)
 	public String getDescricao() {
 		return this.descricao;
 	}
 
 	public void setDescricao(String descricao) {
-		this.descricao = descricao;
+		this.descricao = ajustar(descricao, TAMANHO_DESCRICAO);
 	}
 
 	/**
@@ -232,4 +260,29 @@
 		this.auditEventoParametros = auditEventoParametros;
 	}
 
+	/**
+	 * Cuts a text so that it fits a column of the given number of characters. Null and texts that
+	 * already fit are returned as they are. A longer text keeps its beginning and ends with
+	 * MARCA_TRUNCADO, so the result is never longer than the column; the cut never leaves half
+	 * of a surrogate pair behind. If the column is too small to hold the marker, the text is
+	 * only cut.
+	 */
+	private static String ajustar(String valor, int tamanho) {
+		if (valor == null || valor.length() <= tamanho) {
+			return valor;
+		}
+		int corte = tamanho - MARCA_TRUNCADO.length();
+		if (corte <= 0) {
+			corte = tamanho;
+			if (corte > 0 && Character.isHighSurrogate(valor.charAt(corte - 1))) {
+				corte--;
+			}
+			return valor.substring(0, corte);
+		}
+		if (Character.isHighSurrogate(valor.charAt(corte - 1))) {
+			corte--;
+		}
+		return valor.substring(0, corte) + MARCA_TRUNCADO;
+	}
+
 }
